When a payment channel gives up on a transaction, the base adapter shows the failure dialog on the global owner activity and finishes that activity, not the activity the adapter was created with. That can close the wrong screen. The same termination can also report failure code 9010 more than once: if it is triggered twice, or OK is pressed twice, the listener hears about it each time. A finishing or missing activity has no window for the dialog. Termination should close the adapter's own activity and report the failure exactly once.

The termination helper in the base adapter does three things. It builds a `MessageDialog` on `GlobalData.getOwnerActivity()` and sets the message. Its OK handler then calls `onPaymentFailure(9010, pMessage)` on the payment manager's listener, dismisses the dialog and calls `finish()` on `GlobalData.getOwnerActivity()` again. The comment above the dialog already says that it deliberately ignores `mOwnerActivity`.

That choice is the root of the first problem. Every adapter receives its owner activity in the constructor, and the Google IAB adapter reads its strings from `mOwnerActivity`, so that activity is the purchase screen the adapter runs in. The global owner activity is a separate lookup and may well be a different activity. When they differ, the failure dialog appears on the wrong window and the wrong activity is finished, while the purchase screen stays open with a dead transaction. The helper should target `mOwnerActivity`. It should fall back to the global activity only when the adapter was built with a null owner, since the constructor explicitly allows that and leaves the field null.

The second problem is double reporting. Nothing stops the helper from running twice. The Google IAB adapter calls it from its event handler in more than one failure branch, once with null and once with an item-not-found message, and those branches could plausibly both be reached for one purchase. Each call stacks another dialog, and each OK press calls `onPaymentFailure(9010, ...)` again. A quick double tap on a single dialog can also fire the handler twice before the dismiss takes effect. A payment listener that gets two failures for one transaction may well show two errors or undo state twice, so the failure has to be reported once per adapter.

The third problem follows from the first. `new MessageDialog(activity, ...)` followed by `show()` on an activity that is already finishing or gone will at best show nothing and at worst throw when the window token is missing. In that case there is nobody to press OK, so the failure would never be reported at all. The right behaviour is to skip the dialog and report the failure at once.

I considered simply replacing `GlobalData.getOwnerActivity()` with `mOwnerActivity` in both spots. That breaks adapters constructed with a null owner, which the constructor tolerates, so a small private helper that picks the adapter's activity and falls back to the global one is safer. I also considered reporting the failure as soon as termination starts instead of on OK. That would change the documented order, where the report happens only when the user presses OK, before the dialog closes. Callers may rely on that order, so I keep it and report immediately only when no dialog can be shown.

For the once-only guarantee I need two pieces of state, because there are two separate moments. The first is whether termination has already begun. It is checked at the top of the helper, so a second call shows no second dialog. The second is whether the failure has already been reported. It is checked inside the OK handler and on the no-dialog path. Both flags are private booleans next to the existing fields. The termination check runs inside a `synchronized (this)` block, and the reporting helper is a synchronized method. The Google IAB adapter's event handler is itself synchronized on the adapter, so this reuses the same lock and cannot deadlock. The flags are never reset, because after termination the activity finishes and the adapter is probably discarded. I should still check that no channel calls the helper expecting a fresh dialog after the first one was acknowledged.

The reporting helper returns whether this call actually reported. That lets the OK handler return early on a repeated press instead of dismissing and finishing a second time. The handler captures the resolved activity in a final local, so the activity it finishes is the same one the dialog was shown on, even if the global owner changes in the meantime.

Take an example. An adapter is created with the purchase activity P while the global owner is some activity G, and the helper is called twice with "X". Today two dialogs appear on G. Pressing OK on each calls `onPaymentFailure(9010, "X")` twice and finishes G twice, and P stays open. With the new lines the second call returns at the termination check. One dialog appears on P, OK reports `(9010, "X")` once and P finishes. In a second case the adapter was built with a null owner and the global activity is already finishing. Today the code tries to show a dialog on a dying window and the failure is probably never reported. Now the code sees `isFinishing()` and reports `(9010, message)` straight away without a dialog.

A null message still passes through unchanged, both to `setText` and to the listener, as it does today. Inventing a default text would change what callers such as the Google IAB adapter receive. The constructor comment needs one more sentence noting that termination falls back to the global owner when the owner is null. The comment above the dialog now has to say the adapter's own activity is used, and the OK handler's comment has to mention that a repeated press reports nothing more.

A test should check four things. An adapter built with activity P shows the dialog on P and finishes P, not the global owner. Two calls to the helper produce one dialog and one failure callback. Two OK presses produce one callback and one `finish()`. A finishing or null target produces exactly one immediate callback with the given message and no dialog.

@@ -17,6 +17,8 @@
 	protected Activity mOwnerActivity = null;
 	protected boolean mIsSuccess = false;
 	private int mRetryGetStatusCount = 0;
+	private boolean mIsTerminating = false;
+	private boolean mIsFailureReported = false;
 	
 	private AdapterBase getAdapter(){
 		return this;
@@ -28,6 +30,7 @@
 	 */
 	public AdapterBase(Activity pOwnerActivity){
 		// A null owner leaves mOwnerActivity null, so getOwnerActivity() can return null.
+		// terminateAndShowDialog() then falls back to the global owner activity.
 		if (pOwnerActivity != null) {
 			mOwnerActivity = pOwnerActivity;
 		}
@@ -39,6 +42,30 @@
 	private String getSimpleName(){
 		// Every occurrence is removed, so "CardAdapter" gives "Card".
 		return getClass().getSimpleName().replace("Adapter", "");
+	}
+	
+	/**
+	 * Return the activity a terminated transaction should show its dialog on and close:
+	 * the adapter's own owner activity, or the global owner activity when it has none.
+	 */
+	private Activity getTerminatingActivity(){
+		if (mOwnerActivity != null) {
+			return mOwnerActivity;
+		}
+		return GlobalData.getOwnerActivity();
+	}
+	
+	/**
+	 * Report failure 9010 to the payment listener, at most once per adapter.
+	 * @return true if the failure was reported by this call
+	 */
+	private synchronized boolean reportTerminationFailure(final String pMessage){
+		if (mIsFailureReported) {
+			return false;
+		}
+		mIsFailureReported = true;
+		M6_PaymentManager.getInstance().listener.onPaymentFailure(9010, pMessage);
+		return true;
 	}
 	
 	/**
@@ -85,18 +112,34 @@
 	
 	protected void terminateAndShowDialog(final String pMessage){
 		Log.d(Constants.VNG_LOGTAG, "terminateAndShowDialog");
-		// The dialog and the finish below use the global owner activity, not mOwnerActivity.
-		final MessageDialog dialog = new MessageDialog(GlobalData.getOwnerActivity(), false, false);
+		synchronized (this) {
+			if (mIsTerminating) {
+				// The transaction is already being terminated; show no second dialog.
+				return;
+			}
+			mIsTerminating = true;
+		}
+		// The dialog and the finish below use the adapter's own owner activity,
+		// falling back to the global owner activity when the adapter has none.
+		final Activity activity = getTerminatingActivity();
+		if (activity == null || activity.isFinishing()) {
+			// No window to show the dialog on: report the failure right away.
+			reportTerminationFailure(pMessage);
+			return;
+		}
+		final MessageDialog dialog = new MessageDialog(activity, false, false);
 		
 		dialog.setText(pMessage);
 		final View.OnClickListener onClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Failure 9010 is reported only when the user presses OK, before the dialog closes
-				// and the activity finishes.
-				M6_PaymentManager.getInstance().listener.onPaymentFailure(9010, pMessage);
+				// and the activity finishes. A repeated press reports nothing more.
+				if (!reportTerminationFailure(pMessage)) {
+					return;
+				}
 				dialog.dismiss();
-				GlobalData.getOwnerActivity().finish();
+				activity.finish();
 			}
 		};
 
